The online bonus discount test only ever confirms the dialog that opens the shop link. Nothing checks what happens when the user declines it. The user should stay on the detail with nothing opened. The code should still show, and the redeem button should still offer the same action, so that a second tap and a confirmation still open the shop.

Please cover that path with its own case. Also stop repeating the voucher-button login steps and the shop address across the cases, so the three flows stay consistent when the login or the link changes.

The online case walks the whole path in one test. It opens the list from the menu tile, taps the first discount, checks the logged-out detail, taps the voucher button and logs in through `LoginTest.logIn`, and waits until "RUN10" appears. It then taps the button again and presses `AlertDialog.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After idling the main looper, it asserts that the next started activity carries the shop address. The only branch of that confirmation dialog ever exercised is the positive one.

That leaves a real gap. A confirmation dialog exists precisely so the user can back out. If declining still fired the shop intent, no test would notice. The same is true if declining cleared the code or reset the button to its "get voucher" label, or if the redeem action stopped working on a second tap. The detail's logic around that dialog is the point of this screen, so the decline path deserves its own test rather than another stock check.

The new case reuses the existing flow up to the code appearing. It then taps the button and presses `AlertDialog.BUTTON_NEGATIVE`, and idles the looper so any posted work has run. Then it makes three checks. The dialog is no longer showing. No started activity carries the shop address. The detail still shows "RUN10", and the button text still equals `BONUSDISCOUNT_REDEEM_VOUCHER` from the app's `ResourceCache`. Finally it taps the button again, confirms, and expects the shop address exactly as the first test does. That proves declining left the screen in a usable state, not merely an inert one. The dialog probably has a negative button, since it is described as a confirmation, but that still has to be checked against the activity when the test first runs.

Checking "nothing opened" needs care. `getNextStartedActivity` on the application shadow pops a started intent. Earlier navigation in the same test, from the list to the detail and from the detail to the login screen, has probably also queued intents. So asserting that the queue is empty would be wrong. I use `peekNextStartedActivity`, which does not consume anything, and assert that it is either null or an intent whose data string is not the shop address. Because it only peeks, the later confirming tap still finds the shop intent through `getNextStartedActivity`, which the first test already relies on returning the most recent start.

Three cases now perform the same two steps. Each finds `btnBonusDiscountGetVoucher`, clicks it, and calls `LoginTest.logIn(this, detail, "demo", "demo1234")`. Copying that sequence a third time would let the credentials or the entry point drift between cases. I pull it into a private helper beside `openDetail`. It returns the button, because the online cases keep using it as the redeem action. The offline case ignores the return value, since that button ends up hidden there. The first test keeps its own `button` variable and its comment about the session-less list. Only its click-and-login pair becomes the helper call, so its checks before login are untouched.

The shop address is likewise needed in two tests, and in the new one twice: once to rule it out and once to expect it. I lift the literal already in the file into a private constant and use it in all three spots. The value stays identical, so the existing assertion compares against exactly the same string as before.

I considered two alternatives. One is to extend the first test with the decline before its final confirmation. That makes one test cover two behaviours, and a failure in the decline path would hide whether the confirm path still works. The other is to compare the whole started-activities list before and after the negative click. That depends on Robolectric's queue internals more than necessary. A separate case with a peek keeps each test about one outcome and keeps the assertion tied to what matters, the shop link.

Here are the values involved. Today, in the online test after login, pressing positive gives a next started intent whose data string is the shop address, and nothing exercises negative. With the new case, pressing negative leaves `peekNextStartedActivity()` as either null or the login-screen intent, whose data string is not the shop address. So the `next == null || !SHOP_LINK.equals(next.getDataString())` check passes. "RUN10" is still among the texts of the decor view, and the button text is still the redeem string. A second tap plus positive then yields an intent whose data string equals the constant.

There are some edge cases. The dialog may be created anew on each tap or reused. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one either way, so the second lookup is correct in both cases. I hold the first dialog in a local so that `isShowing()` is asked of the dialog that was actually declined. The wait for "RUN10" uses the same `waitUntil` and `textsOf` calls as the first test, so the new case does not race the code reload that follows login.

The only new imports are `android.content.Intent` for the peeked intent and `assertFalse` for the dismissed dialog. Besides the new helper, `peekNextStartedActivity`, `isShowing` and the negative button, everything else the new case calls is already used in the file in the same way: `waitUntil`, `textsOf`, `app().getDeviceService()`, `shadowOf(Looper.getMainLooper()).idle()` and the shadow dialog. `openDetail` and the other tests keep their names and their checks. No assertion is loosened, and the offline test still asserts the hidden button, the loaded images and the tag suffix as before.

The new test should pin down four things. The shop link never opens on decline. The declined dialog is dismissed. The code and the redeem label survive. The redeem action still opens the shop afterwards. Together these describe the contract of the confirmation dialog, which until now was only half specified.

@@ -7,10 +7,12 @@
 package net.valmeria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,6 +35,20 @@
  * asks for, after which the detail shows the voucher.
  */
 public class BonusDiscountTest extends AppTestBase {
+
+	/** The shop link of the first (online) discount, opened from the redeem dialog. */
+	private static final String SHOP_LINK = "https://www.example.com/shops/alpen-sport";
+
+	/**
+	 * Taps the detail's voucher button and logs in on the login screen it opens. Returns the
+	 * button, which the online discount turns into the redeem action once the code arrives.
+	 */
+	private Button logInForVoucher(BonusDiscountDetailActivity detail) {
+		Button button = detail.findViewById(R.id.btnBonusDiscountGetVoucher);
+		button.performClick();
+		LoginTest.logIn(this, detail, "demo", "demo1234");
+		return button;
+	}
 
 	/**
 	 * Opens the list, checks the rows and taps the row at position (1 = first discount).
@@ -71,8 +87,7 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.LLOnlineVoucheCode).getVisibility());
 
 		// the list was loaded without a session, so the server gave no code; the detail reloads it
-		button.performClick();
-		LoginTest.logIn(this, detail, "demo", "demo1234");
+		logInForVoucher(detail);
 		waitUntil("the code shows", () -> textsOf(detail.getWindow().getDecorView()).contains("RUN10"));
 		// Once the code arrives, the same button turns into the redeem action.
 		assertEquals(strings.getResourceString(R.string.BONUSDISCOUNT_REDEEM_VOUCHER), button.getText().toString());
@@ -82,15 +97,41 @@
 		// Runs the posted work, so the intent for the shop link has been started before it is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("https://www.example.com/shops/alpen-sport", shadowOf(app()).getNextStartedActivity().getDataString());
+		assertEquals(SHOP_LINK, shadowOf(app()).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheShopLinkDialogOpensNothingAndKeepsTheRedeemAction() {
+		Main main = CffTest.openFromMenu(this, R.id.MenuItem011);
+		BonusDiscountDetailActivity detail = openDetail(main, 1);
+		ResourceCache strings = app().getDeviceService();
+		Button button = logInForVoucher(detail);
+		waitUntil("the code shows", () -> textsOf(detail.getWindow().getDecorView()).contains("RUN10"));
+
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Screens opened on the way here may still be queued, so only the shop link is ruled out;
+		// peeking leaves the queue as it is for the confirmation below.
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		assertTrue(String.valueOf(next), next == null || !SHOP_LINK.equals(next.getDataString()));
+		// The code and the redeem action stay, so the discount can still be redeemed.
+		assertTrue(textsOf(detail.getWindow().getDecorView()).contains("RUN10"));
+		assertEquals(strings.getResourceString(R.string.BONUSDISCOUNT_REDEEM_VOUCHER), button.getText().toString());
+
+		button.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(SHOP_LINK, shadowOf(app()).getNextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void offlineDiscountShowsTheVoucherImageAfterLogin() {
 		Main main = CffTest.openFromMenu(this, R.id.MenuItem011);
 		BonusDiscountDetailActivity detail = openDetail(main, 2);
-		detail.findViewById(R.id.btnBonusDiscountGetVoucher).performClick();
-		LoginTest.logIn(this, detail, "demo", "demo1234");
+		logInForVoucher(detail);
 
 		ImageView voucher = detail.findViewById(R.id.imgOffline);
 		ImageView picture = detail.findViewById(R.id.imgItem);
